The team store always lists products in one fixed order, and that order counts a high-priority item at half its price. A product at 300 can therefore appear before one at 200, and a user has no way to browse strictly by price.

Let the store screen ask for cheapest first or most expensive first in all three tabs, with the current order as the default. Switching should take effect at once, without reloading or showing the loading state, and should survive later store updates. The recommended products must stay the same whichever order is chosen.

The order of the store products is decided in one place, inside processData. The comment there states the rule: the sort key is the price, halved for any high-priority item, with a missing price counting as 0 and ties broken by namePath. The resulting sortedStoreProductsInfo is passed to getAllTabItems, getMerchTabItems and getImpressionTabItems, so every tab gets the same order and nothing outside the presenter can influence it.

That rule is reasonable for promotion, but it is not a price order. Take three products: a normal one at 100, a normal one at 200 and a high-priority one at 300. Their keys are 100, 200 and 150, so the present lines give 100, 300, 200. Someone looking for the cheapest gifts sees the most expensive one in the middle, and no input to the presenter changes that.

I want a small choice of orders: the current one as the default, ascending by real price and descending by real price. With the same three products, ascending gives 100, 200, 300 and descending gives 300, 200, 100. As long as nobody asks for another order, the default branch returns the very list that is used today, so the screen looks as it does now.

The simplest idea is to swap the comparator in processData according to the choice. I decide against it because getAllTabItems does more with its list than fill the sections. Just before the merch section it adds items.last() to the result, so it depends on which product sits at the end. With a descending list the last product would be the cheapest one, and the recommended products would change with the sort order.

So getAllTabItems receives two lists. The items parameter keeps the default order and continues to feed the recommendation, while orderedItems feeds only the merch and impression sections. The other two tabs have no such dependency in what they are given here, so they simply receive the ordered list. This also means that isHaveRecommendation is decided from the same input as before, whatever order is selected.

The price orders start from the default list instead of from the raw products. Test items have already been dropped there, so I do not have to repeat that filter. Kotlin's sortedBy and sortedByDescending are both stable, which gives a useful tie rule for free. If a high-priority product and a normal one both cost 200, the default keys are 100 and 200, so the high-priority one comes first by default and stays first in both price orders.

A missing price needs a defined position. The selector it.storeProduct?.price can return null, and the standard comparison treats null as smaller than any value. Such a product therefore comes first in ascending order and last in descending order. That is close to the default rule, which counts a missing price as 0, and it avoids a special case in the selector.

Next is the moment of switching. The data has already been loaded when the user picks an order, so another round of requests would be wasteful and would bring back a waiting state for a purely local change. I keep the last AdditionalData that was given to the view in shownData. setSortOrder then runs processData on it again and calls showItems. The header does not depend on the order, so setupHeader is not called for a switch.

Rebuilding runs on the caller's thread, which should be the main thread, since the view is called directly afterwards. The work is a filter, a sort and a few list builds over the store's products, which is probably a short list, so I see no reason to schedule it elsewhere. An asynchronous rebuild would also raise the question of which of two quick switches finishes last.

There is one real race to handle. processData also runs in the background for a load or a store update, and the user can switch the order after that run has read the old value but before its result reaches the view. Without a check, the result would show the old order while the presenter believes the new one is active. For that reason processData reads currentSortOrder once and stores it in the data. showDataToView then compares the two and rebuilds when they differ.

Reading the value once also matters within a single run, because all three tabs must agree on the order. The field is volatile because it is written on the main thread and read on the background scheduler. shownData does not need that, as both showDataToView and setSortOrder use it on the main thread.

Two small cases follow from this design. If an order is chosen before the first load has finished, shownData is still null, so only the field changes and the arriving data is built or rebuilt in that order. If the same order is chosen twice, setSortOrder returns early and the view is not refreshed for nothing. Later store updates go through showDataToView as well, so the selected order survives them.

For callers this is purely additive. TeamStoreFragment creates the presenter with named arguments and implements showItems, setupHeader and the loading callbacks, and none of those signatures change. The constructor stays as it is too, because the order is changed through a method and not passed in. The new field in AdditionalData has a default value, so existing construction of that class still compiles. The screen still needs a control that calls setSortOrder, which is separate work.

A test should use the products at 100, 200 and a high-priority 300 and check the merch tab in all three orders: 100, 300, 200, then 100, 200, 300, then 300, 200, 100. It should also check that the recommended products in the first tab are identical in each order when there are enough products for that block. Finally, it should switch the order while an update is waiting for delivery on the main thread, and verify that the view receives the new order and that a plain switch triggers neither showLoading nor setupHeader.

@@ -55,6 +55,19 @@
     var isHaveRecommendation = false
 
     /**
+     * Order of the products inside the tabs, changed through setSortOrder. Volatile because it is
+     * written on the main thread and read by processData on WinSchedulers.io.
+     */
+    @Volatile
+    private var currentSortOrder = SortOrder.DEFAULT
+
+    /**
+     * Last data given to the view, kept so that a new sort order needs no request. Used only on
+     * the Android main thread.
+     */
+    private var shownData: AdditionalData? = null
+
+    /**
      * Each listener and loader owns a separate subscription and none waits on another; only
      * loadAdditionalData toggles the loading state.
      */
@@ -231,9 +244,11 @@
     }
 
     /**
-     * Mutates the given object and returns that same instance.
+     * Mutates the given object and returns that same instance. The sort order is read once, so
+     * that all tabs agree on it, and is stored in the data for showDataToView to check.
      */
     private fun processData(data: AdditionalData): AdditionalData {
+        val order = currentSortOrder
         val tabs = LinkedList<StoreTabsDelegate.Item>()
         val tabItems = LinkedList<List<Any>>()
 
@@ -242,6 +257,7 @@
         tabs.add(StoreTabsDelegate.Item(0))
         tabs.add(StoreTabsDelegate.Item(1))
 
+        // This is the default order, which the price orders start from.
         // Test items are dropped. The sort key is the price, halved for any high-priority item,
         // with a missing price counting as 0 and ties broken by namePath. For example, a
         // high-priority item at 300 keys as 150 and sorts before a normal item at 200, so the list
@@ -262,20 +278,45 @@
             )
 
 
+        val orderedStoreProductsInfo = applySortOrder(sortedStoreProductsInfo, order)
+
         // The itemsByTabs order must match the tab order above, with ids -1, 0 and 1 mapping to
         // all, merch and impression; the item type filters use 0 for merch and 1 for impression.
-        tabItems.add(getAllTabItems(sortedStoreProductsInfo, data, sportId))
-        tabItems.add(getMerchTabItems(sortedStoreProductsInfo, data, sportId))
-        tabItems.add(getImpressionTabItems(sortedStoreProductsInfo, data, sportId))
+        tabItems.add(
+            getAllTabItems(sortedStoreProductsInfo, orderedStoreProductsInfo, data, sportId)
+        )
+        tabItems.add(getMerchTabItems(orderedStoreProductsInfo, data, sportId))
+        tabItems.add(getImpressionTabItems(orderedStoreProductsInfo, data, sportId))
 
         data.tabs = tabs
         data.itemsByTabs = tabItems
+        data.sortOrder = order
 
         return data
     }
 
+    /**
+     * Expects items in the default order. Both price sorts are stable, so products with the same
+     * price keep their default order. A missing price sorts as the lowest one.
+     */
+    private fun applySortOrder(
+        items: List<StoreProductInfo>,
+        order: SortOrder
+    ): List<StoreProductInfo> {
+        return when (order) {
+            SortOrder.DEFAULT -> items
+            SortOrder.PRICE_ASCENDING -> items.sortedBy { it.storeProduct?.price }
+            SortOrder.PRICE_DESCENDING -> items.sortedByDescending { it.storeProduct?.price }
+        }
+    }
+
+    /**
+     * The recommendation block is picked by position from items, which must be in the default
+     * order. orderedItems holds the same products in the chosen order and fills the sections.
+     */
     private fun getAllTabItems(
         items: List<StoreProductInfo>,
+        orderedItems: List<StoreProductInfo>,
         data: AdditionalData,
         sportId: Int
     ): List<Any> {
@@ -332,9 +373,9 @@
             }
         }
 
-        // Section headers are added only when the section has items, and items keep the sorted
-        // order.
-        val merchItems = items.filter { it.type == 0 }
+        // Section headers are added only when the section has items, and items keep the chosen
+        // sort order.
+        val merchItems = orderedItems.filter { it.type == 0 }
             .map { StoreProductDelegate.Item(it) }
 
         if (merchItems.isNotEmpty()) {
@@ -342,7 +383,7 @@
             all.addAll(merchItems)
         }
 
-        val impressionItems = items.filter { it.type == 1 }
+        val impressionItems = orderedItems.filter { it.type == 1 }
             .map { StoreProductDelegate.Item(it) }
 
         if (impressionItems.isNotEmpty()) {
@@ -403,10 +444,31 @@
     }
 
     /**
+     * Changes the order of the products in all tabs and shows it at once if data is already
+     * loaded; otherwise the order applies to the first data that arrives. The header and the
+     * loading state are not touched. Call it on the Android main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) return
+
+        currentSortOrder = order
+        shownData?.let { data ->
+            processData(data)
+            view.showItems(data.tabs, data.itemsByTabs)
+        }
+    }
+
+    /**
      * Shared by the initial load and by store updates, so each update replaces the header and all
      * tab contents.
      */
     private fun showDataToView(data: AdditionalData) {
+        // The sort order may have changed after processData read it in the background.
+        if (data.sortOrder != currentSortOrder) {
+            processData(data)
+        }
+        shownData = data
+
         view.setupHeader(data.favoriteTeamParams)
         view.showItems(data.tabs, data.itemsByTabs)
     }
@@ -422,8 +484,9 @@
     }
 
     /**
-     * Carries results through the load chain. tabs and itemsByTabs are vars because processData
-     * fills them in after the object is built.
+     * Carries results through the load chain. tabs, itemsByTabs and sortOrder are vars because
+     * processData fills them in after the object is built. sortOrder is the order that
+     * itemsByTabs was built with.
      */
     private class AdditionalData(
         val storeProductsInfo: List<StoreProductInfo>,
@@ -431,8 +494,18 @@
         val favoriteTeamParams: FavoriteTeamParams,
         val balance: Balance?,
         var tabs: List<StoreTabsDelegate.Item>,
-        var itemsByTabs: List<List<Any>>
+        var itemsByTabs: List<List<Any>>,
+        var sortOrder: SortOrder = SortOrder.DEFAULT
     )
+
+    /**
+     * DEFAULT moves high-priority products forward; the other two follow the real price only.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
 
     /**
      * showLoading and showContent are called only around the initial load in loadAdditionalData;
